Each sign-up row exposes a result time, but that value is really the row's recruittime. The stored recruitment time is handed out under the result-time name, and the row has nowhere to keep an actual result time. There is also no plain way to ask for the recruitment time. A screen that shows when a sign-up got its result therefore shows the wrong moment. A screen that wants the recruitment time has to use a misleadingly named accessor. The result time and the recruitment time should be two separate values, each read from its own key and reachable under its own name.

MyJoin holds one row of the sign-up list. It has several timestamps, all kept as raw long values: addtime, verifytime and recruittime. There is also the pair status and result, which describe where the sign-up stands. The accessors mostly mirror the fields one to one. The exception is getResulttime and setResulttime, which read and write the recruittime field. The doc comment above getResulttime says so outright and notes that no accessor is named after recruittime itself.

That mapping mixes up two different things. A result time belongs with the result field: it is the moment the sign-up was decided. A recruit time belongs to the recruitment the row points at through infoid. Right now the class can hold only one of them, and it hands that one out under the other's name.

The practical effect depends on how the row is filled. The service method returns an Observable of XWMMyJoinList. So the rows are most likely built by a JSON converter that matches keys to field names and ignores the accessors. Under that reading, the only key that lands anywhere is recruittime, because that is the only field. A resulttime key in the response has no field to go into and is dropped without notice. Any code that calls getResulttime to show "decided at" shows the recruitment time instead.

Here is a concrete case. Suppose a row arrives with resulttime 1500 and recruittime 1600. Today recruittime becomes 1600, the 1500 is thrown away, and getResulttime returns 1600. After the fix, resulttime becomes 1500 and recruittime becomes 1600. getResulttime returns 1500 and getRecruittime returns 1600. Now suppose a row carries only recruittime 1600. Today getResulttime returns 1600. Afterwards getResulttime returns 0, the default for a missing long, and getRecruittime returns 1600. That second case is the visible change in behaviour, and it is the point of the fix: a missing result time should read as missing, not as some other time.

The fix gives the row a real resulttime field next to result, where it belongs. getResulttime and setResulttime then read and write that field. recruittime keeps its field and gets its own getter and setter, named after it. The field names are the JSON keys, so nothing about the wire format changes. recruittime is still read from the same key as before, and resulttime is simply a key the row now keeps. No setting or stored format needs to change.

I considered a smaller alternative: leave the field alone, only add getRecruittime and setRecruittime, and keep getResulttime as an alias. That would keep getResulttime returning what it returns today. But it would leave the misleading accessor in place and still give the row no place for an actual result time. A result time sent by the server would keep vanishing. Renaming the recruittime field to resulttime is also wrong, because it would stop reading the recruittime key. That is exactly the kind of change to the data contract I must avoid.

All accessor names stay. Anything that calls getResulttime or setResulttime still compiles. The fragment and the adapter, as far as I know of them, refer to MyJoin only through the list type, getId and the row lookup. None of that is touched. The adapter probably binds some of these times to views, so it still has to be checked whether it calls getResulttime expecting the recruitment time. If it does, that call should move to getRecruittime. That change belongs to the adapter, not this class, and the class only has to offer the accessor.

Several comments become false and need mending. The one above getResulttime currently describes the mismatch as if it were intended, so it has to describe the new pairing and point to getRecruittime. The comment above addtime says the times are raw longs and that nothing here converts them. That remains true. I extend it to say that each time has its own field named after its key, and that no accessor reads one field in place of another. The two new field comments say which key each value comes from and what it means, so the next reader does not merge them again.

Some edge cases. A missing key leaves the long at 0, the same as for addtime and verifytime today, so callers already have to deal with 0 for absent times. The fix adds no conversion, because the class never converts timestamps and the existing comment promises that. If anything serializes a MyJoin back out, it now writes a resulttime key as well as recruittime. That is additive, and probably nothing sends these rows back anyway. The inner class stays non-static. Changing that would be a separate concern and would not help with the time mixup.

Ordering inside the class follows what is already there. The new field sits right after result, the value it goes with. getRecruittime follows getResulttime and setRecruittime follows setResulttime, so each pair stays together in the existing accessor groups. Indentation, brace style and the plain one-line bodies match the surrounding getters and setters.

A test should parse a small JSON row that carries both keys with different values, for example resulttime 1500 and recruittime 1600. It should assert that getResulttime gives 1500 and getRecruittime gives 1600. A second row with only recruittime should give 0 from getResulttime and 1600 from getRecruittime. This pins down that the two keys no longer share a field. A plain round trip through setResulttime and setRecruittime should confirm that each setter writes only its own value.

@@ -35,7 +35,9 @@
         private String intro;
         private String img;
         /**
-         * Times are kept as raw long values, and nothing in this class converts them.
+         * Times are kept as raw long values, and nothing in this class converts them. Each time
+         * has its own field, named after the key it is read from: addtime, verifytime, resulttime
+         * and recruittime are four separate values and no accessor reads one in place of another.
          */
         private long addtime;
         private String title;
@@ -43,6 +45,13 @@
         private long verifytime;
         private int status;
         private int result;
+        /**
+         * When the sign-up got its result; read from the resulttime key and paired with result.
+         */
+        private long resulttime;
+        /**
+         * When the recruitment itself takes place; read from the recruittime key.
+         */
         private long recruittime;
         private int infoid;
 
@@ -75,10 +84,14 @@
         }
 
         /**
-         * Reads the recruittime field, which setResulttime writes; no accessor here is named after
-         * recruittime itself.
+         * Reads the resulttime field, which setResulttime writes. The recruitment time has its
+         * own accessor, getRecruittime.
          */
         public long getResulttime() {
+            return resulttime;
+        }
+
+        public long getRecruittime() {
             return recruittime;
         }
 
@@ -123,7 +136,11 @@
         }
 
         public void setResulttime(long resulttime) {
-            this.recruittime = resulttime;
+            this.resulttime = resulttime;
+        }
+
+        public void setRecruittime(long recruittime) {
+            this.recruittime = recruittime;
         }
 
         public void setStatus(int status) {
